Each scanned-action test reads the platform's result only after the PIN is typed, and it then expects status "02". No test shows that the code was still open before the app confirmed it. The revocation, message-signing and full-page tests also check less than the login test does, and no test covers a refused PIN or a second code from the same platform.

The suite should pin down that a code is completed only by the app's confirmation with the right PIN, and only for the code that was scanned and the identity that was chosen.

Each test follows the same path. It creates a fixture user, asks the server for a platform code, launches the app, scans from the home tab, picks an identity, types ScanFixture.PIN, and then reads the platform's result through me.outcome(actionId). The assertions all come after the PIN. So every "02" the tests read only tells me the code ends in that state. It does not tell me the app's confirmation put it there. A server that reported "02" as soon as a code was scanned, or as soon as the identity screen's confirm was tapped, would pass every test. The PIN step would then mean nothing.

The first gap I want to close is that ordering. Just before each typePin call I check that the platform does not yet see the code as done. That makes each later "02" count as evidence about the PIN step. I put the check in one small static helper, assertStillOpen, which reads the code's outcome and asserts that its status is not "02". I do not compare against a specific "open" value, because the tests never show what status a fresh or half-done code carries. Asserting a value I cannot see in these lines would be a guess.

For the same reason the helper uses optString("status") and not getString. If a pending outcome probably lacks the status field, getString would throw JSONException and fail the test for the wrong reason. optString returns "" in that case, and "" is not "02". So a pending code passes whether the server sends some other status or none. A code that is already done still fails. For example, a pending outcome of {"status":"01"} gives "01" and passes. A pending outcome of {} gives "" and passes. A premature {"status":"02"} fails with the expected-not-equal message. Whether me.outcome answers at all for an unfinished code still has to be checked against the server. It probably does, since the platform polls getQrCodeResult while it waits.

assertNotEquals is in org.junit.Assert alongside the existing assertEquals and assertTrue, so the only new import is that static one.

I place the check at the latest point before confirmation, right before typePin. In the login test that is after the PIN step already shows the platform's name. In the seal test it is after 确认无误 and the idle that follows. In the other tests it is after btn_confirm and its idle. A check here also covers the earlier points: if the code is not done at the PIN prompt, scanning and picking an identity did not complete it. I do not add a second check right after platformCode, because it would prove nothing more.

The second gap is that the tests check unevenly. The login test asserts the toast, the return to MainActivity, the status and the orgId. The revocation test never asserts that the app goes home. The message-signing test asserts orgId and the 44-character result but never the "02" status. The full-page test checks status but not orgId, even though it passes an identity with orgId built into the Gson string. I bring each of these up to the login test's level. Revocation gets the MainActivity check after its toast. Message signing gets the status check. The full-page test reads the outcome once and asserts both "02" and the orgId it routed with. All three are the same kind of check the file already makes elsewhere, on fields the tests already read, so nothing is loosened.

In the encrypt and decrypt test the check goes before both PIN entries. That block also gains one assertion after the decrypt: the encrypt code's result must still equal the ciphertext read earlier. Decrypting reuses the same user, identity and session, and the test already uses the encrypt outcome as the decrypt code's input. Asserting it directly shows that the second code's confirmation wrote to its own actionId and did not overwrite the first. With the new lines, a server that reused or overwrote the first action would fail at that assertion and not go unnoticed.

Those checks prove that confirmation is necessary. Two new tests probe whether it is enough and whether it is aimed correctly. The first types a wrong PIN. To build one without knowing the fixture's PIN, I shift every digit of ScanFixture.PIN by one, with 9 wrapping to 0. The result has the same length and differs at every position, so it can never equal the real PIN. This assumes PIN is a String of digits, which is probably so given that typePin types it digit by digit. For a PIN of "123456" the helper gives "234567". For "999999" it gives "000000". The test then asserts three things: the toast is not the "操作成功" the success tests expect, the app has not returned to MainActivity, and the code is still open. I leave out any specific error text, because no failure message appears in these lines.

assertNotEquals on the toast also holds if toast() returns null when nothing was shown, since JUnit compares nulls safely. Asserting that the current activity is not MainActivity stays neutral about what stays on screen. That could be the PIN dialog over the identity screen or the identity screen itself. It only pins down that a refused PIN does not end the flow the way a successful one does.

The second new test asks the platform for two login codes for the same user and scans only the one created second. It confirms normally and asserts success, "02" and the orgId on that code, then asserts that the first code is still open. Scanning the later code, and not the earlier one, matters. A server or app that confirmed the oldest code or every open code of the user would each fail one of the two checks. This is a likely mistake in a dispatcher that looks codes up by user and not by the scanned actionId.

Both new tests follow the fixture conventions that the first test's comment states: their own name and their own 17-digit stem. I take 11010119800101028 and 11010119800101029, next to the full-page test's 027, and give each organisation its own credit code in the same pattern. I use neutral placeholder names and not invented personal ones. Whether the fixture validates the credit code's check character probably needs a look at ScanFixture. The existing codes only show that it takes the eighteen-character form.

Nothing in setup or teardown changes. Each new test still starts its own server on the default port, and @After closes the app before stopping it. After a refused PIN the app is left on a non-home screen. closeApp already handles whatever screens are open, since the encrypt and decrypt test ends with its decrypt dialog still on screen.

Taken together, every success assertion keeps its current form, and the suite now also fails if the server completes a code before the PIN, if a wrong PIN completes it, or if confirmation lands on a code other than the one scanned.

@@ -10,6 +10,7 @@
 package com.calreren.ztb.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.calreren.ztb.AppDriver;
@@ -91,6 +92,8 @@
         ScanFixture.idle(driver, 500);
         // The PIN step shows the platform's name before any digits are typed.
         assertTrue(ScanFixture.shown(driver).contains("公共资源交易平台"));
+        // Scanning and picking the identity do not complete the code; only the PIN below does.
+        assertStillOpen(me, code);
         ScanFixture.typePin(driver, ScanFixture.PIN);
 
         assertEquals("操作成功", ScanFixture.toast());
@@ -127,6 +130,7 @@
         driver.settle(3500);
         driver.click("确认无误");
         ScanFixture.idle(driver, 500);
+        assertStillOpen(me, code);
         ScanFixture.typePin(driver, ScanFixture.PIN);
         assertTrue(ScanFixture.shown(driver).contains("请前往交易平台完成签章操作"));
         driver.click("确定");
@@ -157,9 +161,11 @@
         // organisation, because the outcome's orgId is checked against it.
         driver.click("btn_confirm");
         ScanFixture.idle(driver, 500);
+        assertStillOpen(me, code);
         ScanFixture.typePin(driver, ScanFixture.PIN);
 
         assertEquals("操作成功", ScanFixture.toast());
+        assertEquals(MainActivity.class, driver.current().getClass());
         JSONObject outcome = me.outcome(code.getString("actionId"));
         assertEquals("02", outcome.getString("status"));
         assertEquals(orgId, outcome.getString("orgId"));
@@ -178,6 +184,7 @@
         ScanFixture.scanFromHome(driver, encrypt.getString("qrCode"));
         driver.click("btn_confirm");
         ScanFixture.idle(driver, 500);
+        assertStillOpen(me, encrypt);
         ScanFixture.typePin(driver, ScanFixture.PIN);
         assertTrue(ScanFixture.shown(driver).contains("请在交易平台完成加密后续操作"));
         driver.click("确定");
@@ -190,10 +197,13 @@
         ScanFixture.scanFromHome(driver, decrypt.getString("qrCode"));
         driver.click("btn_confirm");
         ScanFixture.idle(driver, 500);
+        assertStillOpen(me, decrypt);
         ScanFixture.typePin(driver, ScanFixture.PIN);
         assertTrue(ScanFixture.shown(driver).contains("请前往交易平台确认解密结果"));
         // The round trip holds only if decryption uses the same identity that encrypted.
         assertEquals("报价：壹佰万元整", me.outcome(decrypt.getString("actionId")).getString("result"));
+        // Confirming the decrypt code leaves the encrypt code's result as it was.
+        assertEquals(sealed, me.outcome(encrypt.getString("actionId")).getString("result"));
     }
 
     @Test
@@ -210,10 +220,12 @@
         assertEquals(ScanMessageSignIdentityActivity.class, driver.current().getClass());
         driver.click("btn_confirm");
         ScanFixture.idle(driver, 500);
+        assertStillOpen(me, code);
         ScanFixture.typePin(driver, ScanFixture.PIN);
 
         assertEquals("操作成功", ScanFixture.toast());
         JSONObject outcome = me.outcome(code.getString("actionId"));
+        assertEquals("02", outcome.getString("status"));
         assertEquals(orgId, outcome.getString("orgId"));
         assertEquals(44, outcome.getString("result").length());
     }
@@ -245,9 +257,76 @@
         assertTrue(ScanFixture.shown(driver).contains("企业证书体验90天"));
         driver.click("btn_confirm");
         ScanFixture.idle(driver, 500);
+        assertStillOpen(me, code);
         ScanFixture.typePin(driver, ScanFixture.PIN);
 
         assertEquals(MainActivity.class, driver.current().getClass());
-        assertEquals("02", me.outcome(code.getString("actionId")).getString("status"));
+        JSONObject outcome = me.outcome(code.getString("actionId"));
+        assertEquals("02", outcome.getString("status"));
+        // The organisation given in the identity extra is the one the platform sees.
+        assertEquals(orgId, outcome.getString("orgId"));
+    }
+
+    @Test
+    public void aWrongPinLeavesTheLoginUndone() throws Exception {
+        ScanFixture me = new ScanFixture(server, "错码用户", "11010119800101028");
+        me.orgWithCert("错码测试有限公司", "91310000MA1YT0113A");
+        me.onThePhone(driver.app());
+        JSONObject code = me.platformCode("01", "needCert", "01");
+        driver.launch();
+        ScanFixture.idle(driver, 500);
+
+        ScanFixture.scanFromHome(driver, code.getString("qrCode"));
+        driver.click("btn_confirm");
+        ScanFixture.idle(driver, 500);
+        ScanFixture.typePin(driver, wrongPin());
+
+        // A refused PIN gives no success toast, does not take the user home and completes nothing.
+        assertNotEquals("操作成功", ScanFixture.toast());
+        assertNotEquals(MainActivity.class, driver.current().getClass());
+        assertStillOpen(me, code);
+    }
+
+    @Test
+    public void confirmingOneCodeLeavesAnotherCodeOpen() throws Exception {
+        ScanFixture me = new ScanFixture(server, "双码用户", "11010119800101029");
+        String orgId = me.orgWithCert("双码测试有限公司", "91310000MA1YT0114B");
+        me.onThePhone(driver.app());
+        // Two codes are open at once. Only the one created second is scanned.
+        JSONObject first = me.platformCode("01", "needCert", "01");
+        JSONObject second = me.platformCode("01", "needCert", "01");
+        driver.launch();
+        ScanFixture.idle(driver, 500);
+
+        ScanFixture.scanFromHome(driver, second.getString("qrCode"));
+        driver.click("btn_confirm");
+        ScanFixture.idle(driver, 500);
+        ScanFixture.typePin(driver, ScanFixture.PIN);
+
+        assertEquals("操作成功", ScanFixture.toast());
+        JSONObject outcome = me.outcome(second.getString("actionId"));
+        assertEquals("02", outcome.getString("status"));
+        assertEquals(orgId, outcome.getString("orgId"));
+        // The code that was never scanned stays open, so only the scanned code was confirmed.
+        assertStillOpen(me, first);
+    }
+
+    /**
+     * Fails if the platform already sees the code as done. optString gives "" when the outcome
+     * carries no status yet, and that counts as open.
+     */
+    private static void assertStillOpen(ScanFixture me, JSONObject code) throws Exception {
+        assertNotEquals("02", me.outcome(code.getString("actionId")).optString("status"));
+    }
+
+    /**
+     * A PIN as long as the fixture's in which every digit differs from it, 9 becoming 0.
+     */
+    private static String wrongPin() {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : ScanFixture.PIN.toCharArray()) {
+            wrong.append(digit == '9' ? '0' : (char) (digit + 1));
+        }
+        return wrong.toString();
     }
 }
